The JSON parsing in FamilyInfo is hard to read and maintain. Seventeen scalar fields are each read with the same repeated `familyInfo.setX(jsonObject.optY("key"))` call. The reads are in a different order from the field declarations, wrap awkwardly, and mix tabs with spaces. The persons loop sits inline in the middle of the method with its own block of comments.

Adding or checking a key today means scanning a long, shuffled block. The parse entry point should read as a short outline. The scalar keys should be listed once, in declaration order. Every result, including the partly filled object returned on errors, must stay exactly as it is.

Right now `parse` does everything in one try block. It builds the JSONObject and creates the FamilyInfo. It then makes sixteen calls of the shape `familyInfo.setSomething(jsonObject.optInt(...))` or `optString(...)`, plus one `optLong`. After that it handles the persons array with an inline loop. The scalar reads follow neither the field order nor any grouping. `family_introduction` is read after `family_popularity`, although the field sits right after `familyName`. Four of the calls break across lines for no reason. A comment in the middle has to explain that the order of reads does not matter. The leading whitespace switches between tabs, spaces, and spaces followed by a tab. The whole thing is a long list where every line repeats `familyInfo.` and `jsonObject.` around the one part that differs: the field and its key.

The cause is simply that the mapping from keys to fields is written as a chain of setter calls on a local variable from a static method. I want the mapping to live in one private instance method, `readScalars(JSONObject)`. It would assign the fields directly, one line per field, in the same order as the declarations. Then a reader can hold the field list and the key list side by side and check them against each other. `parse` shrinks to creating the object, calling `readScalars`, and dealing with persons.

The persons loop gets the same treatment. It becomes a private static `parseMembers(JSONArray)` that builds and returns the list. The comments that explain the loop move with it: the size is read once, each element is turned back into text for `FamilyMember.parse`, and null results are filtered out. In `parse` only the `optJSONArray` lookup, the null check and `familyInfo.setMembers(parseMembers(jsonArray))` remain.

I considered keeping the setters inside `readScalars` and only reordering the calls. That would tidy the order but keep the repetition, and the repetition is the main reason the block is hard to scan. Direct field assignment is safe here. Every setter is a one-line `this.x = x` with no checks or side effects. `parse` always creates a plain `new FamilyInfo()`, so no subclass override of a setter could ever have run during parsing. The setters themselves stay public and unchanged, because other code may build a FamilyInfo by hand. Nothing about them depends on `parse` calling them.

I also thought about a private constructor taking a JSONObject. Declaring any constructor would remove the implicit public no-argument one, and callers elsewhere may rely on that. I would then have to declare the no-argument constructor explicitly as well. An instance method avoids that churn and keeps object creation exactly where it is.

The exception behaviour must not move, and it hinges on where each statement sits relative to the try block. `new JSONObject(json)` still comes before `familyInfo = new FamilyInfo()`, so malformed text still yields null. `readScalars` uses only `opt` calls, which tolerate missing keys, just like the calls it replaces. The members list is still handed to `setMembers` only after the whole loop has finished: `parseMembers` returns the complete list, and only then does `parse` call the setter. If anything inside the loop throws, the exception leaves `parseMembers` before it returns. It is caught by the existing `catch (Exception ex)`. The scalar fields stay filled and `members` stays null. That matches the present comment, which I keep next to the call in reworded form so it still names the right place.

One edge case is worth spelling out because it survives the refactor on purpose. `jsonArray.optJSONObject(i)` returns null when an element is not an object, and `.toString()` on that null throws a NullPointerException. Today that aborts the loop, leaves members null, and returns the otherwise filled object. `parseMembers` keeps the identical expression, so the outcome is the same. Changing it would be a behaviour change, not a simplification, so it stays out of this work.

For a concrete case, take `{"family_id":7,"family_name":"x","member_count":3}`. Both now and afterwards the result has familyId 7, familyName "x" and memberCount 3. memberCountMax, familyOwnerId and myClass are 0, createDate is 0, and familyNotice, familyClassUrl and the other strings are empty. There is no persons key, so `optJSONArray` gives null and members stays null.

A second case is `{"family_id":7,"persons":[{"uid":1},5]}`. Under the present lines the scalars are set and the loop handles the first element. Whether that element becomes a member depends on `FamilyMember.parse`, which probably accepts any object. At index 1 the loop hits the null from `optJSONObject` and throws before `setMembers` runs. Under the new lines `readScalars` sets the same scalars. `parseMembers` throws at the same index before it returns, and `setMembers` is never reached. Either way the caller gets familyId 7 with members null.

The empty-array case also holds. `{"persons":[]}` gives a non-null JSONArray of length 0, and `parseMembers` returns an empty ArrayList, exactly as the inline loop did. The field comment on `members` still describes that correctly.

Two comments need updating so they stay true. The file header says parse copies each scalar "through the setters", which will no longer be the case. It should say the fields are copied straight from their keys in field order. The comment above the field declarations should mention that `readScalars` fills them in that order, so the two lists are kept together deliberately. The separate remark about read order no longer has anywhere to live and goes away with the block it explained.

A test for this should parse a document that sets every one of the seventeen keys to a distinct value. It should assert each field through its effect, for example by serializing or reflecting, since the class has no getters. That catches any key typed against the wrong field while the block is moved. It should also pin three things: null input gives null, malformed text gives null, and a persons array with a non-object element returns the filled object with members null.

Beyond that, I keep the new code in the file's own style. It uses four-space method indentation, `optInt`/`optString`/`optLong` exactly as before, `new ArrayList<FamilyMember>()` without the diamond, and no new imports, since JSONArray, JSONObject, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds a FamilyInfo from JSON text. parse copies each scalar field from its snake_case key
- * through the setters, then turns the persons array into FamilyMember objects by handing each
- * element's text to FamilyMember.parse. Missing scalar keys fall back to 0 or an empty string.
+ * Builds a FamilyInfo from JSON text. parse copies each scalar field straight from its
+ * snake_case key, in field declaration order, then turns the persons array into FamilyMember
+ * objects by handing each element's text to FamilyMember.parse. Missing scalar keys fall back
+ * to 0 or an empty string.
  */
 package com.alsania.domain;
 
@@ -71,8 +72,9 @@
         this.upgradeDesc = upgradeDesc;
     }
     /**
-     * familyId through createDate mirror the JSON keys one for one; createDate keeps
-     * family_create_date as a raw long with no unit change.
+     * familyId through createDate mirror the JSON keys one for one, and readScalars fills them
+     * in this declaration order; createDate keeps family_create_date as a raw long with no
+     * unit change.
      */
     private int familyId;
     private int isFamilyMember;
@@ -108,48 +110,15 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             familyInfo = new FamilyInfo();
-			familyInfo.setFamilyId(jsonObject.optInt("family_id"));
-			familyInfo.setIsFamilyMember(jsonObject
-                    .optInt("is_family_member"));
-			familyInfo.setFamilyName(jsonObject.optString("family_name"));
-			familyInfo.setMemberCount(jsonObject.optInt("member_count"));
-			familyInfo.setMemberCountMax(jsonObject
-                    .optInt("member_count_max"));
-            familyInfo.setFamilyClass(jsonObject.optInt("family_class"));
-            familyInfo.setFamilyClassUrl(jsonObject.optString("family_class_url"));
-            familyInfo.setUpgradeDesc(jsonObject.optString("upgrade_desc"));
-            familyInfo.setMyClass(jsonObject.optInt("my_class"));
-            familyInfo.setFamilyPopularity(jsonObject
-                    .optInt("family_popularity"));
-        	// The order of these reads does not change the result, since every opt call tolerates
-        	// a missing key; only the persons loop can throw after this point.
-        	familyInfo.setFamilyIntroduction(jsonObject.optString("family_introduction"));
-            familyInfo.setFamilyOwnerId(jsonObject.optInt("family_owner_id"));
-            familyInfo.setFamilyOwnerName(jsonObject.optString("family_owner_name"));
-            familyInfo.setFamilyImageUrl(jsonObject.optString("family_image_url"));
-            familyInfo.setFamilyMedalImgUrl(jsonObject.optString("family_medal_imgurl"));
-            familyInfo.setFamilyNotice(jsonObject.optString("family_notice"));
-            familyInfo.setCreateDate(jsonObject.optLong("family_create_date")
-                    );
+            familyInfo.readScalars(jsonObject);
             
             // optJSONArray returns null both when persons is absent and when it holds a non-array
             // value, so either case leaves members unset.
             JSONArray jsonArray = jsonObject.optJSONArray("persons");
             if(jsonArray != null){
-                List<FamilyMember> members = new ArrayList<FamilyMember>();
-            	// size is read once. Each element is serialized back to text and reparsed by
-            	// FamilyMember.parse, so members see the same keys as the element itself.
-            	for(int i=0,size=jsonArray.length();i<size;i++){
-            		FamilyMember member = FamilyMember.parse(jsonArray.optJSONObject(i).toString());
-            		// FamilyMember.parse returns null only for null or unparseable text, so this
-            		// check keeps such entries out rather than adding null members.
-            		if(member != null){
-            			members.add(member);
-            		}
-            	}
-            	// members is assigned only after the whole loop finishes, so an exception inside
-            	// it leaves members null instead of holding a partial list.
-            	familyInfo.setMembers(members);
+                // members is assigned only after parseMembers returns, so an exception inside
+                // it leaves members null instead of holding a partial list.
+                familyInfo.setMembers(parseMembers(jsonArray));
             }
             
         } catch (Exception ex) {
@@ -157,4 +126,46 @@
         }
         return familyInfo;
     }
+
+    /**
+     * Copies every scalar field from its snake_case key, in field declaration order. Every opt
+     * call tolerates a missing key and falls back to 0 or an empty string.
+     */
+    private void readScalars(JSONObject jsonObject) {
+        familyId = jsonObject.optInt("family_id");
+        isFamilyMember = jsonObject.optInt("is_family_member");
+        familyName = jsonObject.optString("family_name");
+        familyIntroduction = jsonObject.optString("family_introduction");
+        memberCount = jsonObject.optInt("member_count");
+        memberCountMax = jsonObject.optInt("member_count_max");
+        familyClass = jsonObject.optInt("family_class");
+        familyClassUrl = jsonObject.optString("family_class_url");
+        upgradeDesc = jsonObject.optString("upgrade_desc");
+        familyPopularity = jsonObject.optInt("family_popularity");
+        myClass = jsonObject.optInt("my_class");
+        familyImageUrl = jsonObject.optString("family_image_url");
+        familyMedalImgUrl = jsonObject.optString("family_medal_imgurl");
+        familyOwnerName = jsonObject.optString("family_owner_name");
+        familyOwnerId = jsonObject.optInt("family_owner_id");
+        familyNotice = jsonObject.optString("family_notice");
+        createDate = jsonObject.optLong("family_create_date");
+    }
+
+    /**
+     * Builds the complete member list before returning it. size is read once. Each element is
+     * serialized back to text and reparsed by FamilyMember.parse, so members see the same keys
+     * as the element itself.
+     */
+    private static List<FamilyMember> parseMembers(JSONArray jsonArray) {
+        List<FamilyMember> members = new ArrayList<FamilyMember>();
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            FamilyMember member = FamilyMember.parse(jsonArray.optJSONObject(i).toString());
+            // FamilyMember.parse returns null only for null or unparseable text, so this
+            // check keeps such entries out rather than adding null members.
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
 }
